When the list of collected questions cannot be loaded, the screen is a dead end. A refusal or a network error appears only as a passing toast, and an empty or unreadable reply says nothing at all. The delete button is offered throughout, with no question to act on. Keep the reason for the failure on the screen and let the user load the list again from there, with a sign that it is working. Offer the delete and previous buttons only once questions have arrived. A failure that arrives after the screen has gone should stay silent, as a late reply already does.

The load of collected questions has more outcomes than the screen admits to. A parsed reply with success set goes to configData, a parsed reply without it shows entity.msg as a toast, and onError shows e.getMessage() as a toast. An empty result skips the whole block, and a result that parses to null matches neither branch. Only the first of these leaves anything lasting on the screen.

The cause is that the presenter never records how the load ended. Each branch does its own small thing and forgets it, so nothing later can tell a list that is still on its way from one that failed or came back empty. The buttons suffer from the same gap: initView makes tvPre and tvDelete visible before any question exists, and only changePage looks at tvPre again.

So I want one field that holds the state of the load, with four values: loading, ready, empty and failed. Everything that depends on the outcome then reads that field. Adding a retry to each failing branch separately would be shorter, but it would leave the buttons guessing and would invite the branches to drift apart again.

For the retry itself I see three candidates. ExercisesMessageDialog is at hand and could ask whether to try again, but if the user dismisses it some other way, the blank screen is back with no route out of it. showEmpty already handles the case of no favorites, yet I would have to check whether a later successful load clears what it puts up, and "nothing collected" is a different statement from "could not load". I prefer a small panel owned by this presenter.

The panel is a message and a reload button in a LinearLayout, built from plain platform widgets and placed through the activity's addContentView. It wraps its content and sits in the centre, so it should leave the edges of the screen usable. I build it only on the first failure, so a load that works never creates these views. Its own fields hold the message and the button, so no layout resource has to change.

An empty string shows the difference well. Today TextUtils.isEmpty("") is true, the body is skipped and the user is left looking at whatever was there. With the new handling the entity is null, the failure path runs without a reason, and the panel reads "收藏加载失败" with "重新加载" beneath it. A body that GsonHelper.toBean turns into null ends in the same place.

A refusal is the second example. Suppose success is false and msg is "请求过于频繁". Today that text flashes in a toast and goes. In the new form the same text stands in the panel until the user asks again. A reason of null or "" falls back to the general sentence, which matters for onError as well, because Throwable.getMessage() may well be null. The toasts give way to the panel altogether, since showing one sentence twice adds nothing, and ToastUtils has no remaining use here.

A reload simply calls getData again. That rebuilds the parameters, including the major id read from preferences, so the second request is made exactly as the first one was. While it runs, the panel stays up with "正在重新加载…" and the button disappears. The click handler also checks that the state is still failed, so a second tap queued behind the first does not send another request.

The first load shows no such message, because the panel does not exist yet. I leave it that way on purpose: the task is about what follows a failure, and the request layer probably has its own progress display for ordinary loads. If the second attempt fails too, the same panel is reused with the new reason and its button returns, so views do not pile up over the activity.

The buttons follow the state too. With the list ready, tvDelete is visible, and tvPre is visible when pagerView.getCurrentItem() is above 0. At position 0 it is hidden and at position 2 it is shown, just as changePage decides now. The difference lies before the list arrives, after a failure, and on an empty list, where both are hidden. A list that has just loaded also starts on its first page without a previous button, instead of waiting for a page change to hide it.

Order in configData matters a little. I mark the state ready only after parentView.configData has received the items, so that the position is read from a pager that has been filled. If filling it triggers changePage in between, the buttons stay hidden for that moment and are put right directly afterwards. I also allow for pagerView being null, because the state can now change at moments when no page change has occurred; in that case there is simply no previous page.

The late callback needs care. onSuccess already returns when mView is null, but onError has no such check, which was harmless for a toast and is not harmless for adding views to an activity that has been left. Both callbacks therefore test mView first. The visible consequence is that an error arriving after the user has gone produces no toast any more. I take it that both callbacks arrive on the main thread, as configData already needs that for the successful one; for onError this is probable and worth confirming.

Nothing changes for whoever constructs the presenter. The practice question list activity creates it from parentView and data, and the constructor keeps that form. getData, configData, changePage and initView keep their signatures, and the new pieces are private. The request parameters are the same, and a successful list still goes through ExercisesEntityHelper and parentView as before. The empty text "没有收藏" remains too.

Tests should drive the listener handed to collectedModel with each outcome: an empty string, a body that parses to null, a refusal with and without msg, and an error with a null message. Each should leave the panel visible with the right sentence and both action buttons hidden. Then a reload tap should issue exactly one more request, a following success should hide the panel and show tvDelete, and a following empty list should hide the panel and call showEmpty. One last case sets mView to null before onError and expects no view to be added.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected questions for review and lets them remove the current one from their
  * favorites. getData requests the list with belongType, dataId, an optional goodsType and a stored
- * major id, and configData shows an empty state when nothing comes back. Closing the screen,
- * reaching the last question and submitting an answer only finish or advance the pager, so no
+ * major id, and configData shows an empty state when nothing comes back. When the list cannot be
+ * loaded, a panel on the screen gives the reason and lets the user request it again. Closing the
+ * screen, reaching the last question and submitting an answer only finish or advance the pager, so no
  * record is sent. After a confirmed removal succeeds, removeItem drops the question and the
  * activity finishes once none remain.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.hjq.toast.ToastUtils;
 import com.zalnoza.component.dialog.ExercisesMessageDialog;
 import com.zalnoza.component.entity.response.QuestionsCollectedResponseEntity;
 import com.zalnoza.component.function.question.model.QuestionCollectedModel;
@@ -34,7 +38,27 @@
 public class NewCollectedForShowPresenter extends BasePracticeQuestionsPresenter<ActivityPracticeQuestionsBinding> {
 
 
+    /**
+     * How far the list of collected questions has come.
+     */
+    private enum LoadState {
+        // The list is requested, or about to be.
+        LOADING,
+        // At least one question is in the pager.
+        READY,
+        // The request succeeded, but nothing is collected.
+        EMPTY,
+        // No usable list came back; the failure panel offers another try.
+        FAILED
+    }
+
     private QuestionCollectedModel collectedModel;
+    private LoadState loadState = LoadState.LOADING;
+
+    // The panel and its two children are built on the first failed load and are null until then.
+    private LinearLayout failurePanel;
+    private TextView tvFailureMessage;
+    private Button btnReload;
 
     public NewCollectedForShowPresenter(PracticeQuestionsView mView, Intent intent) {
         super(mView, intent);
@@ -76,10 +100,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Replaces the base layout's settings button with the previous and delete buttons.
+        // The base layout's settings button gives way to the previous and delete buttons, which
+        // stay hidden until there is a question to act on.
         context.binding.tvSetting.setVisibility(View.GONE);
-        context.binding.tvPre.setVisibility(View.VISIBLE);
-        context.binding.tvDelete.setVisibility(View.VISIBLE);
+        updateActionButtons();
 
         context.binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +121,25 @@
     @Override
     public void changePage() {
         super.changePage();
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the previous and delete buttons only while there are questions they can act on.
+     */
+    private void updateActionButtons() {
         if (context.binding instanceof ActivityPracticeQuestionsBinding) {
+            boolean ready = loadState == LoadState.READY;
             // Hides "previous" on the first page, where toPre would do nothing.
-            context.binding.tvPre.setVisibility(pagerView.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
+            boolean hasPrevious = ready && pagerView != null && pagerView.getCurrentItem() > 0;
+            context.binding.tvPre.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            context.binding.tvDelete.setVisibility(ready ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void getData() {
+        changeLoadState(LoadState.LOADING);
         // The major id comes from one preference key, falls back to a second key, and finally to
         // 0.
         int majorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id", 0));
@@ -118,26 +153,60 @@
         RxHttpListener rxHttpListener = new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    // Drops the response when mView is null.
-                    if (mView == null) return;
-                    QuestionsCollectedResponseEntity entity = GsonHelper.toBean(result, QuestionsCollectedResponseEntity.class);
-                    // A parsed success fills the pager and a parsed failure shows its message,
-                    // while an empty or unparseable result is ignored.
-                    if (entity != null && entity.success) {
-                        configData(entity.data);
-                    } else if (entity != null) {
-                        ToastUtils.show(entity.msg);
-                    }
+                // Drops the response when mView is null.
+                if (mView == null) return;
+                QuestionsCollectedResponseEntity entity = TextUtils.isEmpty(result)
+                        ? null : GsonHelper.toBean(result, QuestionsCollectedResponseEntity.class);
+                // A parsed success fills the pager and a parsed failure shows its message, while
+                // an empty or unparseable result is a failure without a message of its own.
+                if (entity == null) {
+                    showLoadFailure(null);
+                } else if (entity.success) {
+                    configData(entity.data);
+                } else {
+                    showLoadFailure(entity.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(e.getMessage());
+                // The panel must not be added to a screen that has already gone.
+                if (mView == null) return;
+                showLoadFailure(e.getMessage());
             }
         };
         collectedModel.getQuestionsCollectedList(param, rxHttpListener);
+    }
+
+    /**
+     * Records the state of the load and brings the buttons and the failure panel in line with it.
+     */
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        updateActionButtons();
+        // Without an earlier failure there is no panel to update.
+        if (failurePanel == null) {
+            return;
+        }
+        boolean loading = state == LoadState.LOADING;
+        boolean failed = state == LoadState.FAILED;
+        if (loading) {
+            tvFailureMessage.setText("正在重新加载…");
+        }
+        btnReload.setVisibility(failed ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the reason on the screen, or a general sentence when there is none, together with the
+     * button that requests the list again.
+     */
+    private void showLoadFailure(String reason) {
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        tvFailureMessage.setText(TextUtils.isEmpty(reason) ? "收藏加载失败" : reason);
+        changeLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -147,9 +216,48 @@
         // With no favorites the empty view is shown and the view is never given an item list.
         if (mExercisesListBean.getItemList().size() == 0) {
             showEmpty("没有收藏");
+            changeLoadState(LoadState.EMPTY);
             return;
         }
         parentView.configData(mExercisesListBean.getItemList());
+        // Comes after the pager is filled, because the previous button depends on its position.
+        changeLoadState(LoadState.READY);
+    }
+
+    /**
+     * Builds the panel and lays it over the centre of the activity's content.
+     */
+    private void createFailurePanel() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        tvFailureMessage = new TextView(context);
+        tvFailureMessage.setGravity(Gravity.CENTER);
+        tvFailureMessage.setPadding(0, 0, 0, padding);
+
+        btnReload = new Button(context);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap finds the state already back at LOADING and sends nothing.
+                if (loadState == LoadState.FAILED) {
+                    getData();
+                }
+            }
+        });
+
+        failurePanel = new LinearLayout(context);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(tvFailureMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(btnReload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        context.addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void collectAction() {
